While a tag is being connected, sent a command, or polled for removal, EcrNfcCommWorkflow reacts to reader outputs in exactly the same way: Cancel and DeactivateCard end the session, and everything else is ignored. That rule is written out in full in all three states, so a change to how a tag session ends has to be repeated by hand, and a missed copy would leave the states quietly disagreeing. State the rule once and have the three states share it. Behaviour must stay as it is: same actions, same messages to the reader, same uninterrupted listening across state changes.

In ConnectingTag, TransceivingToTag and RemovingCard, render starts by running ecrFeatureOutputWorker with a handler, and the three handlers match token for token. Cancel gives Action.StartCancelling, DeactivateCard gives Action.FinishDeactivatingCard(messenger), and the else branch gives noAction(). What differs between these states is only the work that follows: connect(), the APDU exchange, or pollForCardRemoval().

The repetition matters because of what the rule is. It decides how the reader can interrupt a tag operation that is under way, and the comments above each copy rely on it: a half-opened tag gets closed, a transceive gets stopped, removal polling gives way. Since each handler has an else branch, the compiler says nothing if one copy gains a case and the others do not. Such a slip would show up only as one state ignoring an output that the other two obey.

I want a private function, listenForSessionEnd, that takes the render context and runs the worker with that handler. Each of the three states then calls it in the position where its own handler stands today. The alternative is to share only the mapping from output to action and leave the runningWorker call in each state. That would remove the when but keep the wiring repeated, and the wiring is identical too, so I prefer to move the pair together. The function has to be a member of the workflow, because it needs both ecrFeatureOutputWorker and messenger.

Another option is to run the listener once for every tag-holding state before the branches. I reject that, because it would probably collide with ListeningForEcrMessages, which has to answer more outputs than these two and would end up running the same worker twice in one render. An explicit call in each of the three states also keeps it obvious, when reading a branch, that the state can be interrupted.

The delicate point is worker identity. The workflow runtime matches workers between renders by type and key, and a worker that matches keeps running. The shared function passes the same ecrFeatureOutputWorker property and gives no key, exactly as the three states do now, so moving from ConnectingTag to another of these states does not resubscribe to the reader. Adding a key per state would look harmless, but it would restart the stream at each transition and could lose an output that arrives in between. I record that in the function's comment so nobody adds one casually.

Two inputs show that nothing moves. If Cancel arrives in ConnectingTag, the present handler returns Action.StartCancelling; with the shared function the same output reaches the same first branch and returns the same object. If DeactivateCard arrives in RemovingCard, the present handler returns Action.FinishDeactivatingCard(messenger), and the shared one builds the same action with the same messenger. Any other output in any of the three gives noAction() both before and after.

The comments above the three handlers explain why an interruption matters in that particular state, and they stay true, so they remain where they are, directly above the call. The general rule gets its own description on the function. Nothing public changes: the constructor keeps its parameters, so EcrBackendWorkflow, which is handed an EcrNfcCommWorkflow, and EcrNfcCommWorkflowFactory, which returns one, are unaffected.

Tests should pin the table that is now shared: for each of the three states, Cancel yields StartCancelling, DeactivateCard yields FinishDeactivatingCard, and one unrelated output leaves the state alone. It is worth running all three states even though they go through one function, because what could break later is a state that no longer calls it. A further check that the reader stream is subscribed to only once while the workflow passes from connecting to transceiving would guard the missing key, which is the one part of this that a reader could easily get wrong.

@@ -142,13 +142,7 @@
       is EcrNfcCommState.TagCommState.ConnectingTag -> {
         // A DeactivateCard arriving mid-connect leaves TagCommState, so the teardown worker closes
         // the half-opened tag.
-        context.runningWorker(ecrFeatureOutputWorker) {
-          when (it) {
-            EcrFeatureOutput.Cancel -> Action.StartCancelling
-            is EcrFeatureOutput.DeactivateCard -> Action.FinishDeactivatingCard(messenger)
-            else -> noAction()
-          }
-        }
+        listenForSessionEnd(context)
 
         // Connects to the tag, then transitions to ListeningForEcrMessages.
         context.runningWorker(renderState.tagcomm.connect().asWorker()) {
@@ -191,13 +185,7 @@
       is EcrNfcCommState.TagCommState.TransceivingToTag -> {
         // Cancel or DeactivateCard during a transceive leaves the tag states, which stops the
         // transceive worker and closes the tag.
-        context.runningWorker(ecrFeatureOutputWorker) {
-          when (it) {
-            EcrFeatureOutput.Cancel -> Action.StartCancelling
-            is EcrFeatureOutput.DeactivateCard -> Action.FinishDeactivatingCard(messenger)
-            else -> noAction()
-          }
-        }
+        listenForSessionEnd(context)
 
         // This sends the APDU command to the tag. Transitions to ListeningForEcrMessages once it has received a response
         // for the APDU command.
@@ -217,18 +205,31 @@
       is EcrNfcCommState.TagCommState.RemovingCard -> {
         // Cancel and DeactivateCard take priority over the removal poll, and either one ends the
         // tag session.
-        context.runningWorker(ecrFeatureOutputWorker) {
-          when (it) {
-            EcrFeatureOutput.Cancel -> Action.StartCancelling
-            is EcrFeatureOutput.DeactivateCard -> Action.FinishDeactivatingCard(messenger)
-            else -> noAction()
-          }
-        }
+        listenForSessionEnd(context)
 
         // The emitted value is not inspected; any emission counts as the card being removed.
         context.runningWorker(renderState.tagcomm.pollForCardRemoval().asWorker()) {
           Action.FinishRemovingCard(messenger)
         }
+      }
+    }
+  }
+
+  /**
+   * Listens for the reader outputs that end a tag session while an operation on the tag is under
+   * way. Only Cancel and DeactivateCard are handled; any other output is dropped.
+   *
+   * The shared worker is run without a key on purpose: a key per state would restart the reader
+   * stream on every state change.
+   */
+  private fun listenForSessionEnd(
+    context: RenderContext<Unit, EcrNfcCommState, BackendOutput>
+  ) {
+    context.runningWorker(ecrFeatureOutputWorker) {
+      when (it) {
+        EcrFeatureOutput.Cancel -> Action.StartCancelling
+        is EcrFeatureOutput.DeactivateCard -> Action.FinishDeactivatingCard(messenger)
+        else -> noAction()
       }
     }
   }
